The Alipay callback in PayUtils only ever reports a confirmed success. Everything else ends in a toast the caller never hears about. This is worst for statuses "8000" (still processing) and "6004" (result unknown). There the money may well have been taken, yet the user is told "支付失败" and the order screen is never refreshed.

Callers need to learn when the outcome is pending, so they can ask their server about the order. They also need to learn about a real failure or cancellation if they want to react. Existing listeners that only implement onComplete must keep compiling and behave as before, except that pending results no longer claim the payment failed.

Today payAliPay runs payV2 on a worker thread and reads only "resultStatus" from the returned map. It then posts a block to the main thread with three branches. "9000" calls listener.onComplete(), "6001" shows "取消支付", and anything else shows "支付失败". The listener interface has the single method onComplete, so a caller has no way to distinguish a cancel from a hard failure. It also cannot tell a failure from a payment whose outcome the SDK simply does not know yet.

That last case is the real weakness. Alipay uses "8000" for a payment still being processed and "6004" for a result it could not determine. In both the order may end up paid, and the right reaction is to query the merchant server. The present code folds both into the else branch. So for "8000" the user sees "支付失败", the listener stays silent, and a screen such as the order details or the shipment page never gets a chance to re-fetch the order. The "memo" field that payV2 returns alongside the status is dropped as well.

I want the listener to stay usable as a lambda and as a Kotlin SAM conversion. ShipmentsGoodsActivity passes a Kotlin lambda, the test passes a Java lambda, and the order details activity and the pay dialog use object expressions that override only onComplete. A second interface or a new overload of payAliPay would work, but it would split callers into two styles for the same call. Instead I add two default methods to OnPayCompleteListener, onPending(String resultStatus) and onFailed(String resultStatus, String memo). Both return false by default. onComplete stays the only abstract method, so every existing implementation compiles unchanged. The project already relies on Java 8 lambdas, so default interface methods are available to it too.

The boolean return decides who shows the message. If a listener returns true, it has handled the outcome itself, for example by showing its own dialog and polling the server, and PayUtils stays quiet. If it returns false, PayUtils falls back to a toast. For failures that toast is the same text as today. That keeps current callers' visible behaviour for "6001" and genuine failures identical. Listeners can opt in to richer handling one screen at a time.

The dispatch moves out of the posted lambda into a private method, deliverAliPayResult, which still runs on the main thread because it is the body of the posted runnable. The worker thread now also reads "memo" from the result map and passes it along. I name the statuses as private constants, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN and STATUS_CANCELLED. The literals otherwise get compared in several places and are easy to mistype. The constants are private because no caller needs them.

Here is the order of checks. "9000" calls onComplete and returns. "8000" or "6004" calls onPending(status). If that returns false, a toast reads "支付结果确认中，请稍后查看订单", which tells the user to look at the order again rather than declaring failure. Every other status, including a null status when the map has no "resultStatus" entry, goes to onFailed(status, memo). When onFailed returns false, "6001" still shows "取消支付" and the rest still show "支付失败". Passing null through to onFailed is deliberate, so a listener can see that the SDK returned nothing usable.

Two examples. With resultStatus "8000", the current lines skip the listener and toast "支付失败". The new lines call onPending("8000"). A listener that only overrides onComplete returns false, so the user sees "支付结果确认中，请稍后查看订单", and onComplete is still not called. With resultStatus "6001" and memo "用户中途取消", the current lines toast "取消支付". The new lines call onFailed("6001", "用户中途取消"), get false from the default, and toast "取消支付", so nothing changes for that caller.

The class comment promises the listener fires only on "9000", and that would no longer be the whole truth, so I rewrite it to describe the three routes and the meaning of the boolean. The comment on payAliPay gains a line saying where the result is delivered. The WeChat path is untouched. Its result still arrives in WXPayEntryActivity, and nothing here depends on it.

A test should pin down a few things. A lambda listener still gets onComplete only for "9000". A listener overriding onPending receives "8000" and "6004" and suppresses the toast by returning true. onFailed receives the status and memo for a "4000"-style failure. The default path keeps the existing toast texts for "6001" and other failures. Since deliverAliPayResult is private, the cleanest way to drive it in a test is probably through a stubbed PayTask result. Whether the existing test setup allows that still has to be checked.

@@ -17,17 +17,40 @@
 
 /**
  * Starts WeChat and Alipay payments. The WeChat result comes back to wxapi.WXPayEntryActivity; the
- * Alipay result goes to the listener, which is called on the main thread and only when the payment
- * succeeded (resultStatus "9000").
+ * Alipay result goes to the listener on the main thread. onComplete is called only when the payment
+ * succeeded (resultStatus "9000"). "8000" and "6004" mean the outcome is not known yet and go to
+ * onPending, so the caller can ask its server for the order state; every other status goes to
+ * onFailed. When either of those returns false, this class shows a default message instead.
  */
 public class PayUtils {
 
     public interface OnPayCompleteListener {
         void onComplete();
+
+        /**
+         * The payment is still being processed or its result is unknown; the order has to be checked
+         * with the server. Return true if the listener handled it, false to show the default message.
+         */
+        default boolean onPending(String resultStatus) {
+            return false;
+        }
+
+        /**
+         * The payment was cancelled or failed. Return true if the listener handled it, false to show
+         * the default message.
+         */
+        default boolean onFailed(String resultStatus, String memo) {
+            return false;
+        }
     }
 
     private final Context context;
     private final IWXAPI api;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     public PayUtils(Context context) {
         this.context = context;
@@ -56,22 +79,37 @@
     }
 
     /**
-     * payV2 blocks until the user is done, so it runs off the main thread.
+     * payV2 blocks until the user is done, so it runs off the main thread. The result is delivered
+     * to the listener on the main thread.
      */
     public void payAliPay(String orderInfo, OnPayCompleteListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
             String status = result.get("resultStatus");
-            main.post(() -> {
-                if ("9000".equals(status)) {
-                    listener.onComplete();
-                } else if ("6001".equals(status)) {
-                    Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            String memo = result.get("memo");
+            main.post(() -> deliverAliPayResult(status, memo, listener));
         }).start();
     }
+
+    private void deliverAliPayResult(String status, String memo, OnPayCompleteListener listener) {
+        if (STATUS_SUCCESS.equals(status)) {
+            listener.onComplete();
+            return;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            if (!listener.onPending(status)) {
+                Toast.makeText(context, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (listener.onFailed(status, memo)) {
+            return;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
